The backpack list shows a null placeholder row while it has no documents, but that row breaks tag filtering. With a non-empty tag filter, filtering dereferences the placeholder and throws on the worker thread. Looking up a document by UUID while filtered does the same. When the first real document arrives during a filter, the placeholder is also never removed from the full list. It then reappears next to the new document once the filter is cleared. Filtering and adding documents should work while the placeholder is present, and the placeholder should disappear once a real document exists.

The adapter accepts null as a placeholder row. The add method says so explicitly. getView renders a null item with default labels and a download button, and onClick ignores it because its tag is null. The fragment clears the adapter, adds items one by one and sorts, so when there is nothing to show, the master list probably holds exactly one null. The unfiltered code paths mostly respect that. getPositionByUUID skips null rows, and the unfiltered branch of getExistingListItemFor checks for null before calling getPayloadUUID.

Filtered mode does not. In performFiltering, the non-empty constraint branch copies mOriginalValues and calls value.getTagsHash().toString() on every entry with no null check. Take a master list of [null] and the fragment filtering by "work". The first entry is null, so getTagsHash throws a NullPointerException on the filter's worker thread and the app goes down. The empty constraint branch only copies the list, so it is fine. The problem is specific to a real tag being applied while the placeholder is present.

The second crash is in getExistingListItemFor. Its filtered branch loops over mOriginalValues and calls docItem.getPayloadUUID() without the null check its sibling branch has. Every broadcast path except onDocumentDataReceived goes through it first: onDocumentAdded, onDocumentDownloaded, onDocumentRemoved and onDocumentDataDeleted. So even if filtering survived, the first document to arrive while a filter is active would throw before it is ever inserted. I will fold both branches into one loop over whichever list is the master, skipping nulls in both modes. The two branches differ only in which list they walk and in the missing check, so a single loop removes the duplication that let the check drift. The result for non-null entries stays the same, and the javadoc already says it searches the master list.

The third problem is quieter. insertSorted removes the placeholder only when getCount() is 1 and getItem(0) is null. Both of those read mObjects, the visible list. In filtered mode the visible list is the filtered subset, and once nulls are skipped by a non-empty filter, the placeholder can never be visible there. So the check never fires, and the null stays in mOriginalValues. Trace the old logic with master [null] under the "work" filter, assuming the crashes were gone. A document tagged "work" arrives. getCount() is 0, so nothing is cleared. The insertion walk compares the item against null, the sorter returns -1, the loop stops at index 0, and the master becomes [item, null]. When the fragment later calls filter(null), publishResults copies the master back into mObjects. The user then sees the real document plus a stray "download" placeholder row underneath it.

The fix is to test for a lone placeholder in the master list, mOriginalValues when it is set and mObjects otherwise. That is the same list insertSorted already walks for the insertion point. I read it under mLock, because performFiltering copies these lists on the worker thread. I then call clear() outside the lock, since clear() takes the lock itself and also notifies. clear() already does the right thing in both modes: it clears mOriginalValues and refilters when filtered, and clears mObjects otherwise. With the new check, the same scenario gives a different result. The master [null] is recognised, clear() empties it, the walk finds location 0, and insert puts the item into the master and refilters. The visible list becomes [item] under the "work" filter and stays [item] after the filter is cleared. In unfiltered mode the visible list is the master, so the condition is identical to today's and behaviour there does not change.

I considered making the filter keep the placeholder, since it arguably "matches everything". That would leave a placeholder row visible alongside filtered results, and getView would show it with a download button that does nothing. The filter's job is to show documents whose tags match. A row with no tags has nothing to match, so skipping null entries in the non-empty branch is the honest behaviour. The empty-constraint branch still copies the master as is, so the placeholder comes back when the filter is cleared and the list is still empty. That is what the placeholder is for. If a filter excludes everything, results.count is 0 and publishResults already calls notifyDataSetInvalidated, so an empty filtered list needs no special handling.

While in this area I also look at the sorter. Its null handling covers only the mixed cases. When both arguments are null, it falls through to documentItem.getPayloadDisplayName() and throws. A single placeholder never meets another null during sort, but a comparator that cannot compare two of the values it claims to support is a trap for insertSorted and sort alike. Returning 0 for two nulls keeps the existing ordering rule, with nulls last, and makes the contract consistent. The mixed cases return exactly what they return today: compare(null, x) is 1 and compare(x, null) is -1.

Several comments need updating so they stay true. The sorter's javadoc gains the null/null case. The insertSorted javadoc currently says it "first drops the lone null placeholder row" without saying which list it checks, so I spell out that it checks the master and explain why. The filter class javadoc should state that the placeholder never matches a non-empty constraint. The add javadoc already says null is accepted. It should add that in filtered mode the placeholder lands in the master list and only shows once the filter is cleared, which follows from add routing to mOriginalValues and then refiltering.

Nothing about the visible API changes for callers. The fragment's calls keep their meaning: setNotifyOnChange(false), clear(), add(li), sort(), getFilter().filter(tag), getLastFilter() and filter(null). getCount and getItem still index mObjects. getAllItems still returns the master list, placeholder included when present, which matches what it returns today in the unfiltered case.

One edge case is the window between performFiltering setting mOriginalValues and publishResults running. During that window mOriginalValues is a copy of the visible list and counts as the master. insertSorted reads it under the lock, so a placeholder there is detected and cleared the same way. The refilter that clear() triggers then reruns the last constraint against the now-empty master. The insert that follows refilters again, and the later publish wins with the item in place.

A test should pin down several things. Start with an adapter holding only a null item and filter by a non-empty tag: the filter must complete with zero results and no exception. While that filter is active, getExistingListItemFor must return null for an unknown UUID without throwing. Inserting a matching item through onDocumentAdded or insertSorted must then leave the master list with exactly that item, and clearing the filter must show one row, not two. Two more checks round it out. sorter.compare(null, null) should return 0, and the mixed cases should still return 1 and -1. Filtering with an empty constraint on the lone placeholder should still leave it visible.

@@ -70,14 +70,16 @@
 
 	/**
 	 * Orders items by display name, and a null item sorts after any non-null one. For example,
-	 * compare(null, x) returns 1 and compare(x, null) returns -1.
+	 * compare(null, x) returns 1, compare(x, null) returns -1 and compare(null, null) returns 0.
 	 */
 	protected static final Comparator<DocumentListItem> sorter = new Comparator<DocumentListItem>() {
 		@Override
 		public int compare(DocumentListItem documentItem, DocumentListItem documentItem2) {
-			if(documentItem == null && documentItem2 != null) {
+			if(documentItem == null && documentItem2 == null) {
+				return 0;
+			} else if(documentItem == null) {
 				return 1;
-			} else if(documentItem2 == null && documentItem != null) {
+			} else if(documentItem2 == null) {
 				return -1;
 			}
 			return documentItem.getPayloadDisplayName().compareTo(
@@ -359,12 +361,20 @@
 	}
 
 	/**
-	 * First drops the lone null placeholder row. It then walks the master list to the first item
-	 * the new one does not sort after and inserts there, so equal names go before existing ones.
-	 * For example, with names [a, c], inserting b passes a, stops at c, and lands at index 1.
+	 * First drops the null placeholder row when it is the only entry of the master list. The
+	 * master is checked rather than the visible list, because a non-empty filter never shows the
+	 * placeholder, and it would otherwise reappear next to the new item once the filter is
+	 * cleared. It then walks the master list to the first item the new one does not sort after
+	 * and inserts there, so equal names go before existing ones. For example, with names [a, c],
+	 * inserting b passes a, stops at c, and lands at index 1.
 	 */
 	protected void insertSorted(DocumentListItem documentItem) {
-		if(getCount() == 1 && getItem(0) == null) {
+		boolean onlyPlaceholder;
+		synchronized (mLock) {
+			List<DocumentListItem> master = mOriginalValues != null ? mOriginalValues : mObjects;
+			onlyPlaceholder = master.size() == 1 && master.get(0) == null;
+		}
+		if(onlyPlaceholder) {
 			clear();
 		}
 		int location = 0;
@@ -773,7 +783,8 @@
 
 	/**
 	 * Unfiltered, hidden items are dropped; filtered, every item goes to the master list and the
-	 * filter decides what shows. Null is accepted as the placeholder row.
+	 * filter decides what shows. Null is accepted as the placeholder row; in filtered mode it
+	 * stays in the master list and only shows again once the filter is cleared.
 	 */
 	public void add(DocumentListItem object) {
 		synchronized (mLock) {
@@ -810,23 +821,14 @@
 	}
 
 	/**
-	 * Searches the master list, so items hidden by the filter are still found. Only the unfiltered
-	 * branch skips null rows.
+	 * Searches the master list, so items hidden by the filter are still found. Null placeholder
+	 * rows are skipped in both modes.
 	 */
 	public DocumentListItem getExistingListItemFor(String payloadUUID) {
-		if(mOriginalValues != null) {
-			for(DocumentListItem docItem : mOriginalValues) {
-				if(docItem.getPayloadUUID().equals(payloadUUID)) {
-					return docItem;
-				}
-			}
-		} else {
-			for(DocumentListItem docItem : mObjects) {
-				if(docItem != null) {
-					if(docItem.getPayloadUUID().equals(payloadUUID)) {
-						return docItem;
-					}
-				}
+		List<DocumentListItem> values = mOriginalValues != null ? mOriginalValues : mObjects;
+		for(DocumentListItem docItem : values) {
+			if(docItem != null && docItem.getPayloadUUID().equals(payloadUUID)) {
+				return docItem;
 			}
 		}
 		return null;
@@ -933,7 +935,8 @@
 	/**
 	 * Filters by a case-insensitive substring match against the text of each item's tags hash, not
 	 * its display name. The first run copies mObjects into mOriginalValues, which switches the
-	 * adapter into filtered mode.
+	 * adapter into filtered mode. The null placeholder row has no tags, so it never matches a
+	 * non-empty constraint; an empty constraint keeps it.
 	 */
 	public class BackpackArrayFilter extends Filter {
 
@@ -973,6 +976,10 @@
 
 				for (int i = 0; i < count; i++) {
 					final DocumentListItem value = values.get(i);
+					// The placeholder row carries no tags and stays in the master list only.
+					if (value == null) {
+						continue;
+					}
 					final String valueText = value.getTagsHash().toString().toLowerCase(Locale.getDefault());
 
 					if (valueText.contains(prefixString)) {
